Removing a device can make whole channel groups disappear from storage, and a failure to read the stored groups passes silently. The caller that announces a device's removal should learn how many groups went with it, or that the clean-up failed, so the user can be told.

markDeleteWrapper takes a device's channels out of every stored group, and its own description says that a group left without channels is deleted along with them. That is a visible loss for a user who built the group by hand, yet the method is void. The caller gets the same silence whether no group was touched, several vanished, or the JSONException branch ran and nothing was saved. The present comment there even admits that the caller is not told.

The method already holds what is needed: groups is the stored array and left is what goes back through saveGroups, so the difference of their lengths is the number of groups dropped. I prefer returning that number to adding a listener parameter, because the count is known synchronously and existing calls that ignore the result keep compiling as they are. Returning names would allow a richer message, but it needs bookkeeping inside the loop and a separate signal for failure. With a count, -1 is free for that, since left never holds more entries than groups.

Take three stored groups, where one holds only channels of 300002, one mixes that device with another, and one does not use it. Calling with "300002" tells the caller nothing at present; with the new result it gives 1, because the mixed group survives in left. A second call gives 0. If the stored text does not parse, the stack trace is still printed and the stored groups stay as they are, but the caller receives -1. A stored group that had no channels to begin with is dropped too and therefore counts, which is fair because it also disappears.

The cached wrappers still wait for the next refresh, so a caller should not compare the number with the cached list straight away. Tests should pin down the 1, the 0 on repetition, and -1 with the stored text unchanged for malformed data.

@@ -184,8 +184,10 @@
      * 设备即将被删除：把它的通道从所有分组中移除，没有通道的分组随之删除
      *
      * @param eseeId 设备 ID
-     */
-    public void markDeleteWrapper(String eseeId) {
+     * @return 随之删除的分组数，没有则为 0；只失去部分通道的分组不计入。
+     *         读取本地分组失败时返回 -1，此时已保存的分组保持原样
+     */
+    public int markDeleteWrapper(String eseeId) {
         // Only storage changes here; the cached wrappers stay as they are until the next refresh.
         try {
             JSONArray groups = readGroups();
@@ -209,9 +211,14 @@
                 }
             }
             saveGroups(left);
+            // Every group missing from left was dropped, including one stored without channels; a
+            // group that lost only some channels is still in left. E.g. three stored groups, one of
+            // them holding only this device, give 1.
+            return groups.length() - left.length();
         } catch (JSONException e) {
-            // On a parse error nothing is saved and the caller is not told.
+            // On a parse error nothing is saved, and -1 tells the caller so.
             e.printStackTrace();
+            return -1;
         }
     }
 
